Some taps on the main screen can still crash the app instead of being reported. If the rate button runs on a device with neither the store app nor anything that can open the store page, the fallback fails with nothing to catch it. A listener built with an index other than 0 to 3 throws a bare NullPointerException on every tap. An exception with no message sends null to the error report. Every failure of a tap should go to the error report under a fitting tag, with a readable message, and the app should never crash.

The listener runs one of four actions based on `index`, inside a labeled block named `failed`. Each of the four actions starts in a try, and its `catch (Exception e)` stores the exception in `error` and leaves the block with `break failed`. A successful run reaches the `return` at the end of the block. After the block, a second switch picks a tag for the button and hands the tag and `error.getLocalizedMessage()` to an `ErrorReportTask`. The idea is that a tap either works or is reported. Three paths break that idea.

The first is the rate button. Its first attempt targets the store app. When that throws `ActivityNotFoundException`, the catch tries again with a plain VIEW intent on the same details URL. That second `startActivity` sits directly in the catch block and is not inside any try. On a device with no store app and no app that can view the URL, it throws a second `ActivityNotFoundException` out of `onClick`. That exception is neither caught nor reported, so the app crashes.

The second path is the `default` branch of the first switch. Its own comment says indices other than 0 to 3 hit `throw null`, outside every try, and never reach the report. In practice the main activity only builds the listener with 0, 1, 2 and 3. The constructor still accepts any int and checks nothing, so a later button wired with a new index would crash silently with an NPE that says nothing about the cause. I want that case to go down the same path as a failed start: store an `IllegalArgumentException` that names the index, then break out to the report.

I considered moving that check into the constructor. The constructor comment promises that nothing is checked until `onClick` runs, and throwing there would take down the activity's setup, not just one tap. Keeping the check in `onClick` and reporting the bad index is milder and matches how the rest of the listener treats failure.

The third path is the report itself. `getLocalizedMessage()` returns null for many exceptions built without a message, so the array passed to `ErrorReportTask` can hold a null string. That report tells nobody anything, and it may also trip up the task when it sends the data. Falling back to the exception's class name gives a stable, non-null description. I keep the message when there is one, so every report that carries a message today stays the same.

Reporting an unknown index forces a change to the tag switch. Right now its `default` yields `"MainActivity-shareitBtnClick"`, and its comment relies on the fact that only index 3 gets that far. Once bad indices reach the report, they would be filed as share-button failures. So index 3 gets its own `case 3` with the unchanged share tag, and `default` becomes `"MainActivity-unknownBtnClick"`. The four existing tags keep their exact text, so anything that groups reports by them keeps working. The only new value is the unknown-index tag.

For the rate fallback I wrap the second attempt in its own try inside the `ActivityNotFoundException` catch. Its catch assigns `error` and uses `break failed`. A labeled break out of a nested catch is legal, and the existing catches use the same pattern. Definite assignment still holds, because every `break failed` comes right after `error` is assigned and the block otherwise ends in `return`. The outer `catch (Exception e)` of case 2 does not cover its sibling catch, so the new try is needed, not a wider outer catch. The tag for this path is still the rate tag, which is correct.

A few comments become false and need updating. The header now has to mention the browser fallback and the unknown index as sources of a stored exception, and it should say a description of the exception is sent instead of its message. The `default` comment about the NPE goes away, and so does the tag-switch comment about only index 3 reaching the default. The comment on `host` about a `ClassCastException` stays accurate. Every cast that can fail on the first tap already sits inside a try, and the one in the fallback now does too.

Some concrete values. A listener with index 7 today throws `NullPointerException` out of `onClick`. Afterwards it sends `{"MainActivity-unknownBtnClick", "Unknown main screen button index: 7"}` and returns normally. Index 2 on a device with neither the store app nor a viewer today crashes with the second `ActivityNotFoundException`. Afterwards it sends the rate tag with that exception's message, or with `android.content.ActivityNotFoundException` if the message is null. An exception with a null message in the album branch today sends `{"MainActivity-mycreationBtnClick", null}`. Afterwards the second element is the exception's class name.

A test should pin down several things. A listener with an index outside 0 to 3 must not throw and must submit the unknown tag along with a message containing the index. When every VIEW start fails for index 2, the rate tag must be reported. No report array may contain null. Indices 0 through 3 must still use their existing tags, and successful starts must still send no report.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the main screen's four buttons, chosen by index: 0 sets the background type to
  * BGFirst and opens BgsActivity, 1 opens AlbumActivity, 2 opens the app's store page and 3 shares
- * a store link through a chooser. An exception from starting one of these is stored, and the
- * labeled block is left. The code after that block then sends a tag for the button and the
- * exception message to an ErrorReportTask, while a normal run returns before that point.
+ * a store link through a chooser. An exception from starting one of these, including the browser
+ * fallback of the store page, or an index outside 0 to 3 is stored, and the labeled block is left.
+ * The code after that block then sends a tag for the button and a description of the exception
+ * to an ErrorReportTask, while a normal run returns before that point.
  */
 package unnamed;
 
@@ -59,8 +60,14 @@
                   ((MainActivity)this.host).startActivity(intent);
                } catch (ActivityNotFoundException e) {
                   // no Play Store app: open the store page in any viewer
-                  uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ((MainActivity)this.host).getPackageName());
-                  ((MainActivity)this.host).startActivity(new Intent("android.intent.action.VIEW", uri));
+                  try {
+                     uri = Uri.parse("https://play.google.com/store/apps/details?id=" + ((MainActivity)this.host).getPackageName());
+                     ((MainActivity)this.host).startActivity(new Intent("android.intent.action.VIEW", uri));
+                  } catch (Exception fallbackError) {
+                     // neither the store app nor any viewer can open the page
+                     error = fallbackError;
+                     break failed;
+                  }
                } catch (Exception e) {
                   error = e;
                   break failed;
@@ -81,9 +88,10 @@
                }
                break;
             default:
-               // Indices other than 0 to 3 throw a NullPointerException here, outside every try
-               // block, so they never reach the error report.
-               throw null;
+               // Indices other than 0 to 3 open nothing; they are reported like a failed start
+               // instead of crashing the app.
+               error = new IllegalArgumentException("Unknown main screen button index: " + kind);
+               break failed;
             }
          } else {
             try {
@@ -99,8 +107,8 @@
       }
 
       String tag;
-      // Maps the index back to the button name for the report; only index 3 can reach the default,
-      // since other indices throw before this point.
+      // Maps the index back to the button name for the report; an index outside 0 to 3 gets its own
+      // tag so it is not mistaken for the share button.
       switch(this.index) {
       case 0:
          tag = "MainActivity-startBtnClick";
@@ -111,11 +119,21 @@
       case 2:
          tag = "MainActivity-rateitBtnClick";
          break;
+      case 3:
+         tag = "MainActivity-shareitBtnClick";
+         break;
       default:
-         tag = "MainActivity-shareitBtnClick";
+         tag = "MainActivity-unknownBtnClick";
       }
 
-      (new ErrorReportTask()).execute(new String[]{tag, error.getLocalizedMessage()});
+      // An exception without a message is described by its class name, so the report never
+      // carries null.
+      String message = error.getLocalizedMessage();
+      if(message == null) {
+         message = error.getClass().getName();
+      }
+
+      (new ErrorReportTask()).execute(new String[]{tag, message});
    }
 
    /**
